The shared media grid always shows four columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched far beyond its phone size and only a few fit on screen, which makes browsing a room's media slow. Wider windows should show more columns, so that thumbnails stay close to phone size. Windows under 500dp wide should keep today's four columns. The grid should also adjust if the window is resized while the screen is open, and the whole first row should keep its top spacing at any column count.

The media branch of the list setup creates its `GridLayoutManager` from a local `columns` value that is fixed at 4. Nothing in that code looks at how wide the window is. The item decoration beside it repeats the same number as a literal, in the check `parent.getChildLayoutPosition(view) < 4`, and a comment warns that the two must match. So the grid has one shape for every device and orientation, and that shape is stated twice.

Four columns suit a phone held upright. In a window 411dp wide, each column gets about 103dp before the padding and gaps are taken off. In a window 891dp wide, which is a plausible phone in landscape, the same four columns get about 223dp each. The cells probably scale with their column, so each thumbnail doubles in width and far fewer rows fit on the screen. The need comes from the fixed count, not from the adapter or the paging.

I want the count to come from the window width, with four as the floor. The rule is the width in dp divided by 100, rounded down, and never less than 4. I choose 100dp because it is close to what a column gets on an ordinary phone today. It also means that every window narrower than 500dp keeps exactly four columns, so the usual portrait phone sees no difference.

Here is the rule with numbers. At 411dp, the present lines give 4 columns, and the new rule gives 411 / 100 = 4, so the result is the same. At 891dp, the present lines still give 4, while the new rule gives 8, and each column gets about 111dp instead of 223dp. A small window of 320dp would divide to 3, but the floor lifts it back to 4, which is what it has now.

An alternative is an integer resource with variants for wider screens. That is a common Android approach, but it needs several resource files, and it only changes at the breakpoints somebody has chosen. Another alternative is to measure the `RecyclerView` itself. That would be more exact, but the width is not known until the first layout pass, so the grid would have to start with a guess and then correct itself. `Configuration.screenWidthDp` is available immediately and describes the app's window, so it also gives a sensible answer in split screen.

The decoration cannot keep its literal 4. Suppose the grid has 8 columns and the check still says `< 4`. Positions 0 to 3 would get the `margin_16` top offset and positions 4 to 7 would not, although all eight are in the same row. The first row would then be visibly uneven. The check has to use the same number as the layout manager, and the safest way to guarantee that is to ask the layout manager.

For that reason, I make the decoration read `spanCount` from `parent.layoutManager` each time offsets are computed, instead of receiving a number when it is constructed. A number passed in at construction would be right at first and wrong after the first resize. Reading it live leaves only one place that holds the count. If the parent ever had another kind of layout manager, the decoration would fall back to the minimum count, which matches the present check.

I also move the decoration out of the setup code into a small inner class, `MediaGridDecoration`. It stays inner because it needs the fragment's `resources` for the two margins. The offsets themselves do not change: half of `margin_8` on the left and right, the full `margin_8` at the bottom, and `margin_16` at the top of the first row. The setup branch then only has to attach the decoration and create the layout manager with the computed count.

Resizing needs its own handling. If the hosting activity is recreated on a configuration change, the setup runs again and picks up the new width without further work. If the activity declares that it handles such changes itself, nothing is rebuilt, and the fragment only receives `onConfigurationChanged`. I do not want the result to depend on how the activity is declared, so I override that callback and update the existing grid there.

The callback can also arrive while the fragment has no view, for example when it sits on a back stack. Touching `binding` at that moment is probably unsafe, so the override returns early when `view` is null. Skipping the update loses nothing, because the count is computed afresh from `resources.configuration` when the view is set up again.

The update must leave file and link lists alone. It casts the current layout manager with `as? GridLayoutManager` and returns when the cast gives null, so it does not need to consult the shared type a second time. It also returns when the computed count equals the current `spanCount`, so a change that does not affect the column count, such as a switch to dark mode, causes no layout work in the grid.

When the count does change, setting `spanCount` alone is not enough. `RecyclerView` caches the decoration offsets of views that are already attached. Going from 4 to 8 columns could therefore leave positions 4 to 7 with the offsets they had in the second row. Calling `invalidateItemDecorations()` after the assignment makes those offsets be computed again. The existing layout manager and adapter stay in place, so loaded pages are kept and no new request is sent.

One more input needs a thought. `screenWidthDp` can be undefined, and Android represents that as 0. The division then gives 0, and the floor turns it into 4, so the `GridLayoutManager` never receives an invalid count. The opening comment of the class describes what the screen shows, so it should mention the width-dependent grid. The old comment about keeping two numbers in step disappears together with the duplicate number.

A test should pin down the column rule at its edges: 0, 320, 499, 500 and 891dp should give 4, 4, 4, 5 and 8. A second test should set up the media grid, deliver a wider configuration, and check that `spanCount` grows and that every item in the first row has the same top offset, while the first item of the second row has none. A file or link list given the same configuration should keep its layout manager. It is also worth checking by hand that the scroll position stays reasonable after a resize in the middle of a long list.

@@ -3,12 +3,14 @@
  * shared type and room id taken from the hosting activity's intent. initViews stores those extras
  * and then builds the toolbar and list, while observeErrors subscribes to the view model's paging
  * data and room updates and sends the fetch request built from the stored fields. Loaded pages go
- * into MessageAdapter. Tapping a file or link opens its URL, and tapping media opens
+ * into MessageAdapter. Media is shown in a grid whose column count follows the window width and
+ * never drops below four. Tapping a file or link opens its URL, and tapping media opens
  * PreviewActivity over the loaded items. Room updates close the screen once they show the current
  * user leaving.
  */
 package com.talsazo.hrd.ui.commo.shared
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
     companion object {
         const val KEY_SHARED_TYPE = "SHARED_TYPE"
         const val KEY_MESSAGE_GROUP_ID = "MESSAGE_GROUP_ID"
+
+        // The media grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_MEDIA_COLUMNS = 4
+
+        // Window width, in dp, that each media column stands for. With the minimum above, windows
+        // narrower than 500dp get four columns.
+        private const val MEDIA_COLUMN_WIDTH_DP = 100
     }
 
     /**
@@ -124,6 +133,14 @@
         viewModel.getRequestListener().fetchSharedByType(request)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next setup reads the current
+        // configuration anyway.
+        if (view == null) return
+        updateMediaColumns(newConfig)
+    }
+
     // region Private
     private fun handleRoomLeave(payload: MessageGroupPayload?) {
         // Nothing happens when the update or its message list is null.
@@ -195,33 +212,53 @@
                 // The side padding adds to each item's half-gap. An edge item ends up with
                 // margin_8 plus half of margin_8 from the border.
                 rvShared.setPadding(hPadding, 0, hPadding, 0)
-                rvShared.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // Dimension
-                        var hPaddingItem = resources.getDimensionPixelSize(R.dimen.margin_8)
-                        var vPaddingItem = resources.getDimensionPixelSize(R.dimen.margin_16)
-
-                        // First row item
-                        if (parent.getChildLayoutPosition(view) < 4) {
-                            // With four columns, positions 0 to 3 make up the first row. Position
-                            // 3 gets the top offset and position 4 does not.
-                            outRect.top = vPaddingItem
-                        }
-
-                        // Each item takes half the gap on each side, so two neighbouring cells are
-                        // one full margin_8 apart.
-                        outRect.left = hPaddingItem / 2
-                        outRect.right = hPaddingItem / 2
-                        outRect.bottom = hPaddingItem
-                    }
-                })
-
-                // This count must match the less-than-4 first-row check in the decoration above.
-                val columns = 4
+                rvShared.addItemDecoration(MediaGridDecoration())
+
+                val columns = getMediaColumns(resources.configuration)
                 val gridLayoutManager = GridLayoutManager(requireContext(), columns)
                 rvShared.layoutManager = gridLayoutManager
                 rvShared.adapter = adapter
             }
+        }
+    }
+
+    private fun getMediaColumns(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum count.
+        return (configuration.screenWidthDp / MEDIA_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MEDIA_COLUMNS)
+    }
+
+    private fun updateMediaColumns(configuration: Configuration) {
+        // File and link lists have no grid, so the cast gives null and they stay as they are.
+        val gridLayoutManager = binding.rvShared.layoutManager as? GridLayoutManager ?: return
+        val columns = getMediaColumns(configuration)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // Offsets of attached items are cached, and the first row now holds other positions.
+        binding.rvShared.invalidateItemDecorations()
+    }
+
+    /**
+     * Spaces the media cells. The column count is read from the layout manager on every call, so
+     * the first row is still recognized after the count changes.
+     */
+    private inner class MediaGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Dimension
+            val hPaddingItem = resources.getDimensionPixelSize(R.dimen.margin_8)
+            val vPaddingItem = resources.getDimensionPixelSize(R.dimen.margin_16)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_MEDIA_COLUMNS
+
+            // First row item
+            if (parent.getChildLayoutPosition(view) < columns) {
+                outRect.top = vPaddingItem
+            }
+
+            // Each item takes half the gap on each side, so two neighbouring cells are one full
+            // margin_8 apart.
+            outRect.left = hPaddingItem / 2
+            outRect.right = hPaddingItem / 2
+            outRect.bottom = hPaddingItem
         }
     }
 
